The EFS certificate archives for a user are kept in a per-user folder, but that storage is fragile. A new archive is named after how many files the folder already holds. So once an archive is removed, the next grant silently overwrites the newest one. Any stray file or subfolder shifts the numbering, and a stray file can be returned as the "latest" archive. A write that fails partway leaves a truncated archive that then counts as the newest.

Certificate archives should never overwrite one another. Only real archives should be listed, and a failed write should leave nothing behind. If the folder cannot be created, that should be reported as a service error.

Today the certificate grant creates the user's folder under home with mkdirs, then picks a name with folder.list().length, formatted as eight zero-padded digits plus .cer. It writes the bytes with Files.write. The listing method calls listFiles on the same folder, maps null to an empty array, and sorts by path. The latest-archive method takes the last entry of that sorted array. The comments claim that "name order equal write order", but that only holds while the folder contains nothing except an unbroken run of archives starting at zero.

That assumption breaks in several ways. Take a folder holding 00000000.cer and 00000001.cer, where someone removes 00000000.cer to prune an old certificate. The next grant sees one file, formats index 1 and writes 00000001.cer. Files.write with no options truncates and replaces an existing file, so the newest certificate is overwritten without any error. For key-recovery material that is the worst kind of failure, because it is silent.

Stray content is the second case. Suppose the folder holds 00000000.cer and a notes.txt. The count is 2, so the next archive becomes 00000002.cer and leaves a gap. The listing sorts by path, and "notes.txt" sorts after "00000000.cer", so before that grant the latest-archive method returns notes.txt as if it were a certificate. A subfolder would be returned the same way, since listFiles does not tell files from directories.

The third case is a partial write. Files.write opens the final name directly. If it throws after some bytes land on disk, the catch turns it into a ServiceException but leaves the truncated 0000000N.cer in place. That file is then the latest archive and also counts towards the next name.

The last case is creation failure. If mkdirs fails, or the path exists as a plain file, folder.list() returns null and the grant dies with a NullPointerException instead of the ServiceException the method declares.

My fix is to define what an archive is and use that definition everywhere. I will add a pattern for eight digits followed by .cer. A small helper returns an archive's index, or -1 when the entry is not a regular file or does not match the name. A second helper lists a folder, keeps only entries with a non-negative index, and sorts them by that index. Folder resolution moves into one helper as well, so the grant and the listing cannot drift apart on the "certificates/" + id path. The public listing method then reduces to one call on that helper, and the latest-archive method keeps working unchanged on top of it. Its comment, "the last one in sorted order, which is the most recently written", becomes true in fact.

For naming, the grant takes the highest existing archive index plus one, or 0 when there is none. In the first example the folder holds only 00000001.cer, so the next name is 00000002.cer and nothing is overwritten. In the second example notes.txt is ignored, so the next name is 00000001.cer and the latest archive is 00000001.cer, not notes.txt. Gaps are never refilled on purpose. Refilling the lowest free number would put a new archive before older ones in sort order and break the latest-archive contract.

I considered keeping the count and just switching Files.write to CREATE_NEW. That would turn the silent overwrite into an error, but after removing any archive other than the newest, every later grant would then fail for good, and stray files would still be listed. Deriving the index from the names themselves fixes the cause rather than the symptom.

For the write itself, the bytes go into a temporary file that Files.createTempFile makes inside the same folder, with a ".partial" suffix. Files.move then puts it under the final name. Its name can never match the archive pattern, so a half-written temporary is never listed or counted. Within one folder the move is probably a plain rename, so the archive name only appears once its content is complete. I deliberately leave out REPLACE_EXISTING. Without it, Files.move throws FileAlreadyExistsException when the target exists. That is a subclass of IOException, so two concurrent grants for the same user cannot overwrite each other: the loser gets the existing "could not be written" ServiceException. On any IOException the temporary file is deleted on a best-effort basis before that exception is thrown, and the message text stays exactly as it is today.

Two bounds need explicit handling. After mkdirs I check isDirectory and throw a ServiceException naming the folder, which replaces the NullPointerException. The index is capped at 99999999. Formatting 100000000 with %08d gives nine digits, which would not match the pattern, so that archive would be written but never listed. Rejecting it with a ServiceException is honest, if unlikely ever to be reached. Integer.parseInt on eight digits always fits in an int, so the index helper cannot overflow.

The sort changes from path order to numeric index order. For names that all match the pattern, with the same eight-digit width in the same folder, the two orders agree, so existing folders list the same archives in the same order. Among the differences callers can observe are these. Non-archive entries no longer appear in the listing or as the latest archive. An uncreatable folder now raises ServiceException. A removed archive no longer causes the newest to be overwritten. The folder layout and file names stay exactly as before, so archives already on disk keep working.

I need new imports for Path, Comparator, Matcher and Pattern. Files is already imported. The two constants sit next to the home field, because they describe the layout under it. The comment on the home field remains accurate. The comment on the certificate grant has to be rewritten, since its claim that names come from the file count becomes false. The listing method's comment is rewritten to say that only archive names are returned, in write order.

A test should pin down several cases. On an empty home, two grants produce 00000000.cer and 00000001.cer. Deleting 00000000.cer and granting again produces 00000002.cer and leaves 00000001.cer's bytes intact. A notes.txt file and a subfolder named like an archive are both excluded from the listing and from the latest-archive result. When the user's folder path is occupied by a regular file, the grant throws ServiceException, not NullPointerException. After a grant the folder contains no ".partial" file. Listing a user who never had a certificate still returns an empty array, and the latest-archive method returns null for that user.

@@ -36,13 +36,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.persistence.criteria.Predicate;
 import lombok.RequiredArgsConstructor;
@@ -75,6 +79,17 @@
 	 */
 	@Value("${continuity.home}")
 	private File home;
+
+	/**
+	 * Archive names are eight zero-padded digits followed by .cer; anything else in a user's
+	 * certificate folder is not an archive.
+	 */
+	private static final Pattern ARCHIVE_NAME = Pattern.compile("(\\d{8})\\.cer");
+
+	/**
+	 * The highest index that still fits the eight digits of an archive name.
+	 */
+	private static final int MAX_ARCHIVE_INDEX = 99999999;
 
 	/**
 	 * ANDs together only the conditions whose arguments are non-null; with every argument null the
@@ -252,18 +267,64 @@
 	}
 
 	/**
-	 * Each certificate becomes a new file named by the count of files already in the folder,
-	 * padded to eight digits: the first is 00000000.cer, the second 00000001.cer. The padding
-	 * makes name order equal write order, and retrieveLatestEFSEncryptionCertificateArchive relies
-	 * on that.
+	 * The folder holding the archives of the user with the given id, whether or not it exists yet.
+	 */
+	private File certificateFolder(int id) {
+		return new File(home, "certificates/" + id);
+	}
+
+	/**
+	 * The position at which an archive was written, or -1 for anything in the folder that is not
+	 * an archive: a subfolder, a partial write or a file under another name.
+	 */
+	private static int archiveIndex(File file) {
+		Matcher matcher = ARCHIVE_NAME.matcher(file.getName());
+		return file.isFile() && matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * The archives in folder in write order. A missing folder makes listFiles return null, which
+	 * becomes an empty array.
+	 */
+	private static File[] archives(File folder) {
+		File[] archives = folder.listFiles(file -> archiveIndex(file) >= 0);
+		if (archives == null) {
+			return new File[0];
+		}
+		Arrays.sort(archives, Comparator.comparingInt(RemoteUserServiceImpl::archiveIndex));
+		return archives;
+	}
+
+	/**
+	 * Each certificate becomes a new archive numbered one past the highest archive already in the
+	 * folder, padded to eight digits: the first is 00000000.cer, the second 00000001.cer. Gaps left
+	 * by removed archives are never refilled and other files in the folder do not count, so a new
+	 * archive never lands on an existing name and always sorts last, which
+	 * retrieveLatestEFSEncryptionCertificateArchive relies on. The bytes go to a temporary file
+	 * first and are moved into place only once fully written, so a failed write leaves no
+	 * truncated archive behind.
 	 */
 	public void grant(User user, byte[] certificate) throws ServiceException {
-		File folder = new File(home, "certificates/" + known(user.getId()).getId());
+		File folder = certificateFolder(known(user.getId()).getId());
 		// Creates the folder on first use; an existing folder is kept.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new ServiceException("The certificate folder could not be created: " + folder);
+		}
+		int next = Arrays.stream(archives(folder)).mapToInt(RemoteUserServiceImpl::archiveIndex).max().orElse(-1) + 1;
+		if (next > MAX_ARCHIVE_INDEX) {
+			throw new ServiceException("No archive name is left for user " + user.getId());
+		}
+		Path partial = null;
 		try {
-			Files.write(new File(folder, String.format("%08d.cer", folder.list().length)).toPath(), certificate);
+			partial = Files.createTempFile(folder.toPath(), "certificate", ".partial");
+			Files.write(partial, certificate);
+			// Without REPLACE_EXISTING the move refuses an existing name instead of overwriting it.
+			Files.move(partial, new File(folder, String.format("%08d.cer", next)).toPath());
 		} catch (IOException e) {
+			if (partial != null) {
+				partial.toFile().delete();
+			}
 			throw new ServiceException("The certificate archive could not be written: " + e.getMessage());
 		}
 	}
@@ -770,16 +831,11 @@
 	}
 
 	/**
-	 * A missing folder makes listFiles return null, which becomes an empty array; sorting by path
-	 * puts the zero-padded names in write order.
+	 * Only files named as archives are returned, in write order; other entries in the folder are
+	 * left out, and a missing folder gives an empty array.
 	 */
 	public File[] retrieveAllEFSEncryptionCertificateArchives(int id) {
-		File[] archives = new File(home, "certificates/" + id).listFiles();
-		if (archives == null) {
-			return new File[0];
-		}
-		Arrays.sort(archives);
-		return archives;
+		return archives(certificateFolder(id));
 	}
 
 	/**
